The balance list shows each account with its debit or credit, but nothing adds the two columns up. A syndic who wants to check that the books balance has to sum the cards by hand.

Please close every non-empty list with a totals card, labelled "Total" and set in bold, giving the sum of the debits and the sum of the credits. Credits keep their minus sign, as on the entry cards. The sums must not drift through rounding while they are added up. The totals card must not react to taps, entry cards must keep behaving as they do now, and an empty list stays empty.

The adapter maps list elements to cards one for one. getItemCount returns bilanSyndicats.size, and onBindViewHolder casts the element at the given position to BilanSyndicat straight away. There is therefore no position at which anything other than an account could appear, and no place where the debits and credits are summed. For a balance, the two sums are what the reader wants first, because they show whether the accounts agree.

I want the totals to be one more item of the RecyclerView, placed after the last entry. The alternative that needs no adapter change is to have the activities append a BilanSyndicat holding the totals. That does not work well, because one BilanSyndicat has a single somme, while a totals card must fill both columns at once. Such an element would also receive the shared click listener and look like a real account. BilanSyndicatActivity and BilanSyndicatListeComptesActivity each build the adapter from bilansWithZero and from bilansWithoutZero, so doing it here covers all those lists without touching the constructor.

The item count becomes size + 1 when the list has entries and stays 0 when it has none, since a lone card of zeros would suggest that there is something to read. Entry positions do not move: they still run from 0 to size - 1, and the totals card sits at position size. That matters because the tag on each entry card is its adapter position, and the listener can use it to find the clicked entry. With the extra card at the top, every tag would be off by one against the list.

The totals card needs its own view type, even though it can reuse the item_bilan_syndicat layout. With a single type, RecyclerView could recycle an entry card as the totals card, with the old tag and itemClickLister still attached. A tap on it would then act on some unrelated account. With a separate type, a totals holder is only ever bound as totals, so it never receives a tag or a listener. Simply setting no listener is also cleaner than passing null, because setOnClickListener makes the view clickable in any case. The separate type also lets me set the bold typeface once in onCreateViewHolder, with no need to undo it on entry cards.

The split has to match the entry cards: a positive somme counts as debit, and zero or a negative one counts as credit with its sign kept. I add the values as BigDecimal and not as Float. A Float has a 24-bit significand, so 16777216 + 1 is still 16777216, and decimal cents are rarely exact in binary. Two columns that truly agree could then appear to differ. A null somme or one that does not parse is skipped, so a single bad entry does not prevent the rest from being summed. I trim the text first, so that surrounding spaces do not drop an amount from the sum. A somme of "-0" needs no special case, because BigDecimal has no negative zero.

Take four entries whose somme values are "100.10", "50.20", "-150.30" and "0". At present getItemCount returns 4 and the list ends with the fourth account. With the new behaviour it returns 5, and position 4 is the totals card. Its debit sum is 150.30 and its credit sum is -150.30, so the reader sees at once that the columns cancel out. For an empty list the count is 0 before and after.

Both sums go through Helper.convertFloatToStringPrecision2 as plain strings, so the totals are formatted like the amounts above them. The name suggests that it goes through a Float, in which case a very large total could still lose cents at display time. That has to be checked in Helper, but a separate format here would make the last card look different from the others.

I compute the sums when the totals card is bound, not when the adapter is constructed. The adapter keeps a reference to the caller's ArrayList, so sums taken at construction would go stale if the list were changed and the adapter notified. One pass over the list for a single card is cheap. The label is the literal "Total", because a string resource would belong in another file, and the cle field is cleared because a totals card has no account number.

A test should pin down the count for an empty list and for a list with entries, and the view type at positions size - 1 and size. It should also check both sums for mixed signs with an unparsable somme among them. Finally, it should check that the totals card has a null tag and no click listener, while entry cards keep their position as tag.

@@ -1,11 +1,13 @@
 /*
  * Binds BilanSyndicat entries into item_bilan_syndicat cards for a RecyclerView. The list is typed
  * as Parcelable and each element is cast when bound, so any other element type throws
- * ClassCastException. Every card carries its adapter position as its tag and gets the one shared
- * click listener, which can read that tag to find the clicked entry.
+ * ClassCastException. Every entry card carries its adapter position as its tag and gets the one
+ * shared click listener, which can read that tag to find the clicked entry. A non-empty list ends
+ * with one extra card showing the debit and credit totals, which has no tag and no click listener.
  */
 package com.example.gimini.syndic.comptabilite.views
 
+import android.graphics.Typeface
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -19,20 +21,38 @@
 import com.example.gimini.entity.BilanSyndicat
 import com.example.gimini.utility.Helper
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class BilanSyndicatAdapter(val bilanSyndicats: ArrayList<out Parcelable>, val itemClickLister: View.OnClickListener): RecyclerView.Adapter<BilanSyndicatAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BilanSyndicatAdapter.ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_bilan_syndicat, parent, false)
-        return ViewHolder(inflate)
+        val holder = ViewHolder(inflate)
+        if(viewType == VIEW_TYPE_TOTAL){
+            for(textView in listOf(holder.nom, holder.debit, holder.credit)){
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+        }
+        return holder
     }
 
+    // The totals card comes after the last entry; an empty list gets none.
     override fun getItemCount(): Int {
-        return bilanSyndicats.size
+        return if(bilanSyndicats.isEmpty()) 0 else bilanSyndicats.size + 1
+    }
+
+    // A separate type keeps a recycled entry card, with its tag and listener, from showing totals.
+    override fun getItemViewType(position: Int): Int {
+        return if(position == bilanSyndicats.size) VIEW_TYPE_TOTAL else VIEW_TYPE_COMPTE
     }
 
     override fun onBindViewHolder(holder: BilanSyndicatAdapter.ViewHolder, position: Int) {
+        if(getItemViewType(position) == VIEW_TYPE_TOTAL){
+            bindTotal(holder)
+            return
+        }
+
         val bilanSyndicat = bilanSyndicats.get(position) as BilanSyndicat
 
         // A somme of exactly "-0" loses its minus sign so it shows as a plain zero; any other
@@ -65,6 +85,31 @@
         holder.card.setOnClickListener(itemClickLister)
     }
 
+    // Positive sommes count as debit, zero and negative ones as credit with the sign kept, as on
+    // the entry cards. A null or unparsable somme is left out of both totals.
+    private fun bindTotal(holder: ViewHolder) {
+        var totalDebit = BigDecimal.ZERO
+        var totalCredit = BigDecimal.ZERO
+        for(element in bilanSyndicats){
+            val valeur = (element as BilanSyndicat).somme?.trim()?.toBigDecimalOrNull() ?: continue
+            if(valeur.signum() > 0){
+                totalDebit = totalDebit.add(valeur)
+            }else{
+                totalCredit = totalCredit.add(valeur)
+            }
+        }
+
+        holder.cle.text = ("")
+        holder.nom.text = "Total"
+        holder.debit.text = Helper.convertFloatToStringPrecision2(totalDebit.toPlainString())
+        holder.credit.text = Helper.convertFloatToStringPrecision2(totalCredit.toPlainString())
+    }
+
+    companion object {
+        private const val VIEW_TYPE_COMPTE = 0
+        private const val VIEW_TYPE_TOTAL = 1
+    }
+
     /**
      * Looks up the five views once per inflated row, so binding does no further view searches.
      */
